A playable address takes three requests in a row: a StreamOpt, then a LinkSignRequest, then the final address text. Today the screen drives this by observing each intermediate result, and the chain can stall silently. Step one or two answering with a failed status, or with no body, posts nothing and no error. A step-three body that cannot be read is dropped. Step three also reuses whatever StreamOpt was stored last, not the one from the same run.

The screen needs a single call that resolves the address for a media id. It should run the steps in order and keep progress shown until the end. Every failure should reach requestError. A newer request for another media should replace an older one that is still running, so a stale address is never posted. The existing stepwise calls must keep working as they do now.

The view model exposes the stream resolution as three independent public methods, and the ordering between them lives outside it. Step one posts to streamOpt. Someone observing that value calls the second step with its LsrBody. The second step posts to linkSignRequest, whose observer calls getVideoStreamFromSyncThirdReq, and that finally posts the decoded body to ln2UrlString. The view model itself never knows that these three form one operation.

That split has concrete failure modes in the present lines. In getVideoStreamFromSyncFirstReq and getVideoStreamFromSyncSecondReq, a response that is not successful, or that has a null body, clears inProgress and posts nothing to requestError. The screen then shows neither progress nor an error, and playback never starts. In the third step, an IOException from convertInputStreamToString lands in an empty catch, so the failure also disappears. inProgress flickers as well: each step posts false in its onSuccess and the next step posts true again.

There is also a consistency gap. The third step builds its StreamSource from streamOpt.getValue() at the moment it is called, not from the StreamOpt produced by the same run. The third step also dereferences that value in its log lines before any request, so a missing value crashes. If the user switches episodes while a resolution is underway, step one for the new media can overwrite streamOpt before the old run reaches step three. The old link signature would then be combined with the new stream id. Nothing cancels the older run, so whichever chain finishes last wins ln2UrlString.

I want one public call, resolvePlayableStream(mediaId), that composes the three requests as a single Single. It passes the StreamOpt from step one straight into step three through a closure, so no LiveData is read back. The natural tool is already in the file: RxJava's Single with flatMap. I build three private Singles, one per step. Each maps its Retrofit result into the value the next step needs and throws when that value is unusable. The combined chain is then requestStreamOpt(mediaId).flatMap(opt -> requestLinkSign(opt.getLsrBody()).flatMap(sign -> requestPlayableUrl(opt, sign))). Because opt is captured by the inner lambda, step three always sees the StreamOpt of its own run.

I considered rewriting the three existing methods on top of the new helpers. That would change what the current screen sees. A failed step-one status would suddenly post REQUEST_ERROR, and the third step's swallowed read error would surface. The screen calls getVideoStreamFromSyncFirstReq, getVideoStreamFromSyncSecondReq and getVideoStreamFromSyncThirdReq directly and observes linkSignRequest and ln2UrlString, so I leave those methods exactly as they are. The new call sits beside them and the screen can move over when ready.

For the same reason the combined call must not post to streamOpt or linkSignRequest. The screen starts the third step from its linkSignRequest observer, and it probably starts the second step from a streamOpt observer. If the combined chain published those intermediates, it would set off the stepwise chain a second time. The new call only writes inProgress, requestError and ln2UrlString. I update the field comments on streamOpt, linkSignRequest and ln2UrlString to say so. I also extend the header comment, which today describes only the three separate calls.

Failures inside the chain are raised as a small private checked exception, StreamStepException. Its message names the step and the HTTP status, or a short reason such as "empty body". RxJava's map accepts a function that throws Exception, so the helpers can throw it directly and the Single routes it to onError. I treat these as unusable results. For step one that means a failed status, a null body, or a StreamOpt without an LsrBody. For step two it means a failed status, a null body, or a LinkSignRequest whose getResponse is null, which the existing third step already assumes is non-null. For step three it means a body that is blank after trimming. A blank body is the one case where the new call is stricter than getVideoStreamFromSyncThirdReq, which posts whatever it reads. An empty address is useless to a player, so reporting it is the right outcome.

In onError the mapping follows the rest of the file. If connectivity is gone at failure time, the call posts CONNECTION_ERROR. Otherwise it posts REQUEST_ERROR, and for a StreamStepException it uses the two-argument RequestError constructor with the exception's message, the same form postErrorCode uses with response.message(). Other throwables, such as network IOExceptions or Retrofit rejecting arguments, get the plain REQUEST_ERROR. I extend the requestError field comment to mention the attached message.

The step-three helper reads the body with the existing convertInputStreamToString and closes the ResponseBody in a finally block. That helper does not close the stream, and the current third step never closes the body either. The read runs inside map, which executes on the io thread where the response arrives, so the main thread never does the blocking read. The current third step reads in onSuccess, which runs on the main thread.

For cancellation I keep the Disposable of the current resolution in a field, streamResolution, alongside compositeDisposable. At the start of each call, cancelPendingStreamResolution removes it from compositeDisposable, which also disposes it, and reports whether anything was cancelled. A disposed DisposableSingleObserver receives no callbacks, so the old run never posts its address. It also never posts inProgress false. If the new call then finds the device offline and returns early, it posts inProgress false itself, but only when it did cancel something. Otherwise another running request could lose its spinner. When a run ends, finishStreamResolution uses CompositeDisposable.delete, which removes without disposing, so finished observers do not pile up in the composite. It clears the field only if it still points at that observer. Callbacks arrive on the main thread after subscribeWith has returned, so the field is always assigned before they run. onCleared already disposes the composite, and I clear the field there too.

Take the mediaId "m1" where step one answers HTTP 403. Today inProgress goes true, then false, streamOpt stays as it was, requestError is untouched, and the screen waits forever. With the new call, inProgress goes true and then false, and requestError receives REQUEST_ERROR with "Stream step 1 failed with HTTP 403". ln2UrlString is not written.

Now take two calls, first for "a" and then for "b", before "a" finishes. Stepwise, both chains run. If "b"'s first step lands while "a" is between steps two and three, "a"'s third request carries "b"'s stream id, and the last chain to finish overwrites ln2UrlString. With the combined call, "a"'s subscription is disposed at the moment "b" starts. inProgress stays true without a false in between, and ln2UrlString receives only "b"'s address, built from "b"'s own StreamOpt.

A test should pin down several behaviours. With all three fakes successful, exactly one value reaches ln2UrlString, and streamOpt and linkSignRequest are never written. Each step failing in turn, by bad status, null body or blank text, yields REQUEST_ERROR with the matching step number. A second call disposes the first so that its later emission is ignored. Offline after a cancelled run posts inProgress false and CONNECTION_ERROR. The existing stepwise methods keep their current results.

@@ -5,7 +5,10 @@
  * thread. Each Disposable goes into one shared CompositeDisposable, which onCleared disposes. A
  * playable address comes from three calls in sequence: the first posts a StreamOpt, the second
  * posts a LinkSignRequest, and the third combines the stored StreamOpt with a LinkSignRequest and
- * posts the response text to ln2UrlString. Aspect ratio and font size choices are held in memory
+ * posts the response text to ln2UrlString. resolvePlayableStream runs the same three calls as one
+ * chain, hands the StreamOpt of its own run straight to the third call, reports any unusable step
+ * through requestError, and replaces an earlier resolution that is still running. It posts only to
+ * inProgress, requestError and ln2UrlString. Aspect ratio and font size choices are held in memory
  * and fall back to PreferencesManager when nothing has been picked.
  */
 package com.solbedex.loontv.view_model;
@@ -84,6 +87,12 @@
      * are still running. Once it is disposed, any Disposable added to it is disposed at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the resolvePlayableStream chain that is still running, or null. It is
+     * also held by compositeDisposable. A new call to resolvePlayableStream disposes it first, so
+     * only the latest media id can post an address.
+     */
+    private Disposable streamResolution;
 
     /**
      * Set to true before a request starts and to false in both callbacks.
@@ -93,7 +102,9 @@
     public MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
     /**
      * Carries the codes "CONNECTION_ERROR" when the device is offline and "REQUEST_ERROR"
-     * otherwise. postErrorCode also sends "AUTH_ERROR" for HTTP 401.
+     * otherwise. postErrorCode also sends "AUTH_ERROR" for HTTP 401. When a step of
+     * resolvePlayableStream gives an unusable result, its REQUEST_ERROR carries a message naming
+     * the step, for example "Stream step 2 failed with HTTP 403".
      */
     public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
     /**
@@ -106,16 +117,19 @@
     public MutableLiveData<ProjectEntity> currentPlayedSeries = new MutableLiveData<>();
     /**
      * Result of the first stream step. getVideoStreamFromSyncThirdReq reads it back with getValue,
-     * so it must already hold a value before that call.
+     * so it must already hold a value before that call. resolvePlayableStream neither reads nor
+     * writes it, so observers that start the second step are not triggered by that chain.
      */
     public MutableLiveData<StreamOpt> streamOpt = new MutableLiveData<>();
     /**
      * Result of the second stream step, in the same type that getVideoStreamFromSyncThirdReq takes
-     * as its argument.
+     * as its argument. resolvePlayableStream does not post here, so observers that start the third
+     * step are not triggered by that chain.
      */
     public MutableLiveData<LinkSignRequest> linkSignRequest = new MutableLiveData<>();
     /**
-     * Receives the whole body of the third stream step, decoded as UTF-8 text.
+     * Receives the whole body of the third stream step, decoded as UTF-8 text. resolvePlayableStream
+     * posts here too, but only a body that is not blank.
      */
     public MutableLiveData<String> ln2UrlString = new MutableLiveData<>();
     public MutableLiveData<ProjectEntity> project = new MutableLiveData<>();
@@ -469,7 +483,8 @@
     /**
      * Third stream step. It sends a StreamSource built from the stored streamOpt and the given
      * LinkSignRequest. The reply is a raw ResponseBody rather than a Response wrapper, so a
-     * non-2xx status arrives through onError rather than onSuccess.
+     * non-2xx status arrives through onError rather than onSuccess. It uses whatever streamOpt was
+     * stored last; resolvePlayableStream avoids that by keeping the StreamOpt of its own run.
      */
     public void getVideoStreamFromSyncThirdReq(LinkSignRequest data) {
         Log.i(TAG, "getVideoStreamFromSyncThirdReq: START ++++++");
@@ -521,6 +536,84 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Resolves a playable address for a media id by running the three stream steps in order as one
+     * chain. The StreamOpt from the first step goes straight to the third step, so a value stored
+     * by another run is never mixed in. inProgress stays true until the whole chain ends. On success
+     * the decoded body is posted to ln2UrlString. A step that fails, answers without a usable body,
+     * or yields blank text posts REQUEST_ERROR naming that step, or CONNECTION_ERROR when the device
+     * is offline at failure time. A resolution that is still running is cancelled first, so its
+     * address is never posted. streamOpt and linkSignRequest are not written.
+     */
+    public void resolvePlayableStream(String mediaId) {
+        Log.i(TAG, "resolvePlayableStream: " + mediaId);
+        boolean cancelledPrevious = cancelPendingStreamResolution();
+        if (!connectionDetector.isConnected.getValue()) {
+            // A cancelled run can no longer clear inProgress itself.
+            if (cancelledPrevious) {
+                inProgress.postValue(false);
+            }
+            requestError.postValue(new RequestError("CONNECTION_ERROR"));
+            return;
+        }
+        inProgress.postValue(true);
+
+        Disposable disposable = requestStreamOpt(mediaId)
+                .flatMap(opt -> requestLinkSign(opt.getLsrBody())
+                        .flatMap(sign -> requestPlayableUrl(opt, sign)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<String>() {
+                    @Override
+                    public void onSuccess(@NonNull String url) {
+                        finishStreamResolution(this);
+                        inProgress.postValue(false);
+                        Log.i(TAG, "resolvePlayableStream: onSuccess " + url);
+                        ln2UrlString.postValue(url);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        finishStreamResolution(this);
+                        inProgress.postValue(false);
+                        Log.i(TAG, "resolvePlayableStream: onError " + e.toString());
+                        if (!connectionDetector.isConnected.getValue()) {
+                            requestError.postValue(new RequestError("CONNECTION_ERROR"));
+                        } else if (e instanceof StreamStepException) {
+                            requestError.postValue(new RequestError("REQUEST_ERROR", e.getMessage()));
+                        } else {
+                            requestError.postValue(new RequestError("REQUEST_ERROR"));
+                        }
+                    }
+                });
+        streamResolution = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the running resolvePlayableStream chain, if any. Returns true when one was running.
+     */
+    private boolean cancelPendingStreamResolution() {
+        if (streamResolution == null) {
+            return false;
+        }
+        // remove also disposes, so the old chain's callbacks never run.
+        compositeDisposable.remove(streamResolution);
+        streamResolution = null;
+        return true;
+    }
+
+    /**
+     * Drops a finished chain from compositeDisposable without disposing it, and forgets it if it is
+     * still the current one.
+     */
+    private void finishStreamResolution(Disposable finished) {
+        compositeDisposable.delete(finished);
+        if (streamResolution == finished) {
+            streamResolution = null;
+        }
     }
 
     /**
@@ -637,6 +730,67 @@
     }
 
     /**
+     * First step of resolvePlayableStream. Emits the StreamOpt, or fails with StreamStepException
+     * when the status is not successful, the body is null or it has no LsrBody for the next step.
+     */
+    private Single<StreamOpt> requestStreamOpt(String mediaId) {
+        return loonApi.getVideoStreamFromSyncFirstReq(mediaId)
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new StreamStepException(1, response.code());
+                    }
+                    StreamOpt opt = response.body();
+                    if (opt == null || opt.getLsrBody() == null) {
+                        throw new StreamStepException(1, "empty body");
+                    }
+                    return opt;
+                });
+    }
+
+    /**
+     * Second step of resolvePlayableStream. Emits the LinkSignRequest, or fails with
+     * StreamStepException when the status is not successful or the body or its response is null.
+     */
+    private Single<LinkSignRequest> requestLinkSign(LsrBody body) {
+        return ln2Api.getVideoStreamFromSyncSecondReq(body)
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new StreamStepException(2, response.code());
+                    }
+                    LinkSignRequest sign = response.body();
+                    if (sign == null || sign.getResponse() == null) {
+                        throw new StreamStepException(2, "empty body");
+                    }
+                    return sign;
+                });
+    }
+
+    /**
+     * Third step of resolvePlayableStream. Sends the StreamSource built from the StreamOpt of the
+     * same run, reads the body as UTF-8 on the io thread and closes it. Blank text fails with
+     * StreamStepException; the text is otherwise emitted unchanged.
+     */
+    private Single<String> requestPlayableUrl(StreamOpt opt, LinkSignRequest data) {
+        return sshLoonApi.getVideoStreamFromSyncThirdReq(
+                new StreamSource(
+                        opt.getStreamID(),
+                        opt.getLplData(),
+                        data
+                        ))
+                .map(body -> {
+                    try {
+                        String value = convertInputStreamToString(body.byteStream());
+                        if (value.trim().isEmpty()) {
+                            throw new StreamStepException(3, "empty body");
+                        }
+                        return value;
+                    } finally {
+                        body.close();
+                    }
+                });
+    }
+
+    /**
      * Fetches the PlayerEntity for a video at a given quality. On success it posts the video id to
      * currentEpisodeId and the entity to streamSettings. A non-successful response is only logged,
      * and requestError stays unchanged.
@@ -708,6 +862,21 @@
         }
     }
 
+    /**
+     * Raised inside the resolvePlayableStream chain when a step gives a result the next step cannot
+     * use. The message names the step and either the HTTP status, for example
+     * "Stream step 1 failed with HTTP 403", or a reason such as "Stream step 3 failed: empty body".
+     */
+    private static final class StreamStepException extends Exception {
+        StreamStepException(int step, int httpCode) {
+            super("Stream step " + step + " failed with HTTP " + httpCode);
+        }
+
+        StreamStepException(int step, String reason) {
+            super("Stream step " + step + " failed: " + reason);
+        }
+    }
+
     private Boolean hasNextEpisode(String videoId) {
         return false;
     }
@@ -734,6 +903,7 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        streamResolution = null;
     }
 
     /**
